When a share finishes, the user sees a toast for success, failure or cancellation, but the screen that started the share learns nothing. It cannot refresh a share count, react to a cancellation or look at the failure exception. Let a caller optionally receive these outcomes for a share it starts. The toasts stay, and existing share calls keep behaving as they do today.

All outcomes end in `mShareInstance`. Each of its three methods shows a toast and stops there, so the result never leaves this class. The failure case loses the most: `shareFailure` receives an `Exception` and drops it, leaving the user with "分享失败" and the calling code with nothing to inspect. `share()` takes no argument and returns nothing, so a screen that wants to act on a completed share has no supported way to hear about it.

I want the listener to arrive with the request to share, because that is the moment the caller knows what it wants to do with the result. So I add a `share` variant that takes a `ShareListener`, and the existing `share()` delegates to it with null. Reusing `ShareListener` makes sense because it already has exactly the three outcomes involved and already carries the exception. The field `mShareInstance` is not private, so code in the same package could swap it, but that would silently lose the toasts and would not help callers in other packages. Forwarding from inside the existing object keeps the toasts in one place and leaves whatever uses `mShareInstance` untouched.

Take a share that succeeds. At present `shareSuccess()` shows "分享成功" and returns. With the new lines it shows the same toast and then calls `shareSuccess()` on the caller's listener. For a failure with some exception `e`, the present lines show "分享失败" and discard `e`; the new ones show that text and hand the same `e` on. When the caller uses plain `share()`, the stored listener is null, each method skips the forwarding, and only the toast appears, as before.

Delegating with null also matters when one instance is used twice. If a screen calls `share(listener)` and later plain `share()`, the second call clears the stored listener, so the earlier one is not told about a share it did not ask to follow. The reverse limit is that only the latest listener is held: if a second share starts while the first is still unresolved, a late result goes to the newer listener. One instance normally serves one share at a time, so I accept that rather than build per-request tracking. Content that fails the checks is still only logged, and closing the sheet without picking a target is not an outcome from `ShareUtil`, so neither reaches the listener. I state this in the method comment so nobody waits for a callback that will not come.

A test should invoke the three methods of `mShareInstance` after `share(listener)` and confirm that each reaches only its counterpart, with the failure passing on the identical exception object. It should also confirm that after a following plain `share()` the old listener hears nothing, and that the toast texts are unchanged in both cases.

@@ -90,6 +90,17 @@
      * 分享
      */
     public void share(){
+        share(null);
+    }
+
+    /**
+     * Same as share(), and also passes the outcome of the send to the listener, after the toast.
+     * The listener hears nothing when the content fails the checks below or when the sheet is
+     * closed without picking a target. Only the listener of the latest call is kept; null means
+     * toasts only.
+     */
+    public void share(ShareListener listener){
+        mResultListener = listener;
         // IMG needs at least one image source, either the URL or the bitmap. Any other type,
         // including null, needs both a title and a URL. When a check fails, the method only logs
         // and returns: no sheet appears and the caller gets no signal.
@@ -247,22 +258,37 @@
     }
 
     /**
-     * One callback object for every ShareUtil call; each outcome only shows a toast.
+     * The caller's listener from the latest share call, or null when the caller did not pass one.
+     */
+    private ShareListener mResultListener;
+
+    /**
+     * One callback object for every ShareUtil call; each outcome shows a toast and is then passed
+     * on to mResultListener if there is one.
      */
     ShareListener mShareInstance = new ShareListener() {
         @Override
         public void shareSuccess() {
               ToastUtil.show("分享成功");
+            if (mResultListener != null) {
+                mResultListener.shareSuccess();
+            }
         }
 
         @Override
         public void shareFailure(Exception e) {
             ToastUtil.show("分享失败");
+            if (mResultListener != null) {
+                mResultListener.shareFailure(e);
+            }
         }
 
         @Override
         public void shareCancel() {
             ToastUtil.show("取消分享");
+            if (mResultListener != null) {
+                mResultListener.shareCancel();
+            }
         }
     };
 
